The camera screen gives users no way to choose what the photo is focused on. The camera decides alone, so a close object in front of a busy background can come out soft. Tapping a spot on the live preview should make the camera focus and meter exposure there, with whichever lens is active, including after switching lenses. Shutter, flash and lens controls should keep working as today.

The bind step clears the provider with unbindAll and then calls bindToLifecycle with the activity, the selected lens, the preview and the capture use case. That call returns a Camera, whose cameraControl is the way CameraX accepts focus requests, but the present code drops the return value. So nothing in this step can pass a touch on to the camera, and focus is left to whatever the device picks by itself.

I want to keep the returned Camera and hand it to a small helper that puts a touch listener on the preview view. Doing this at bind time matters because each bind returns the camera for the lens just selected; a listener set up once elsewhere would need a field to find the current camera. The listener is also cleared just before binding. unbindAll has already run by then, and if bindToLifecycle throws, control goes to the catch block; without the clearing, the old listener would go on sending taps to a camera that is no longer bound.

The position has to be translated from view coordinates to sensor coordinates. PreviewView offers meteringPointFactory for this, which takes its scaling and the lens into account, so I prefer it to computing a ratio from the view's width and height. I read the factory on each tap, not once per bind, so a changed layout is respected. Take a finger that goes down and lifts at x = 300, y = 500. Under the present lines the Camera is discarded and no focus request results. Under the new ones, the down event returns true so that the rest of the gesture arrives, and the up event builds a point from 300 and 500 and passes it to startFocusAndMetering. The default action covers focus, exposure and white balance, and CameraX cancels it after its default delay, so the camera returns to continuous focus without extra code.

A few cases deserve care. Some front lenses have fixed focus; the request then reports its outcome through the returned future, which I ignore, because a tap that cannot focus is no reason to interrupt the user. Other actions, such as a move, return false and do nothing, so a drag focuses where the finger lifts, which is acceptable for a first version. The listener also calls performClick on the up event, so accessibility services still see a normal click. The use cases passed to the bind stay the same, and the activity gains no public member, so the screen that launches it and the photo callback that holds a reference to it are unaffected.

A check on a device should pin down three things: a tap on a near object sharpens it, the same tap works after switching lenses, and a lens that fails to bind leaves no listener on the preview. An instrumented test could send a down and an up event and verify that a single focus request follows, and that a down event alone produces none.

@@ -12,10 +12,13 @@
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -223,13 +226,17 @@
                 // Unbinding first means a lens switch replaces the old preview and capture use
                 // cases and does not add to them.
                 activity.cameraProvider?.unbindAll()
+                // The old listener holds the camera that was just unbound; drop it here so a failed
+                // bind does not leave it behind.
+                activity.binding.previewView.setOnTouchListener(null)
                 // 绑定相机
-                activity.cameraProvider?.bindToLifecycle(
+                val camera = activity.cameraProvider?.bindToLifecycle(
                     activity,
                     activity.cameraSelector,
                     activity.preview,
                     activity.captureUseCase,
                 )
+                camera?.let { enableTapToFocus(activity, it) }
 
             } catch (e: Exception) {
                 // Any failure in getting the provider or binding, such as a device without the
@@ -243,6 +250,30 @@
         }
 
 
+        /**
+         * Focuses and meters at the spot the user taps on the preview. Called on every bind,
+         * because each bind returns the camera of the lens chosen at that time.
+         */
+        private fun enableTapToFocus(activity: VisionTakeCameraActivity, camera: Camera) {
+            val previewView = activity.binding.previewView
+            previewView.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    // Claiming the down event is what makes the matching up event arrive here.
+                    MotionEvent.ACTION_DOWN -> true
+                    MotionEvent.ACTION_UP -> {
+                        val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                        // The result is ignored: a lens with fixed focus just keeps its focus.
+                        camera.cameraControl.startFocusAndMetering(
+                            FocusMeteringAction.Builder(point).build()
+                        )
+                        view.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         private fun refreshCamera(activity: VisionTakeCameraActivity) {
             activity.startCamera()
         }
